The filter's output lags its input by half the kernel, so when a stream ends, the audio from its last bytes never comes out. Callers need a way to get each channel's remaining samples at end of stream, without changing what normal pushes return.

pushSample gives a filtered sample on each updateInterval-th call for a channel and NaN otherwise, so output exists only while bytes keep arriving. The kernel is a symmetric window, so each sample describes the moment half a window back, which is blockSize / 2 bytes. When the input stops, that last stretch has been stored but has never sat at the middle of the kernel. The extractor calls pushSample with input bytes and resets the decimator, and a reset overwrites whatever the rings still hold.

I want the bank to do the draining itself, because it knows the delay, the per-channel counter and which byte means silence. reset already fills the rings with 105, which has four set and four clear bits, so feeding that same byte ends a stream the way it began. Zero bytes would be wrong: in one-bit audio they are full negative level, not silence. I give 105 a name so that reset and the drain cannot drift apart. Going through pushSample keeps the ring and counter handling in one place.

Take blockSize 128 and updateInterval 4. A 64-byte stream after a reset yields 16 samples today and then nothing, and the last of them is centred on the start of the stream. Draining pushes 64 idle bytes and returns 16 more. With 67 bytes the counter stands at 3, and (3 + 64) / 4 still gives 16; what stays unsampled is less than one output interval, as it is now. The array length therefore has to include the counter.

Draining leaves idle bytes in the ring, so a reset must come before the next stream, and channels stay aligned only if each is drained. Existing callers see no difference until they use it; the extractor still has to call it at end of input. A test should pin the returned length for zero and non-zero counters, and check that after a long run of 255 bytes the drained samples fall from near 1.0 to roughly 0.5.

@@ -10,6 +10,9 @@
 import java.util.Arrays;
 
 public final class SincFilterBank {
+    // Silence in one-bit audio: 105 has four set and four clear bits, in either bit order.
+    private static final byte IDLE_BYTE = 105;
+
     public final int channelCount;
     public final boolean msbFirst;
     public final int outputRate;
@@ -89,6 +92,24 @@
     }
 
     /**
+     * Returns the samples still held back by the filter delay of blockSize / 2 bytes when a
+     * channel's input ends. Drain every channel, then call reset before pushing a new stream.
+     */
+    public final float[] drain(int channel) {
+        int idleBytes = this.blockSize / 2;
+        // Bytes already counted towards the next output shorten the wait for the first sample.
+        float[] tail = new float[(this.counters[channel] + idleBytes) / this.updateInterval];
+        int written = 0;
+        for (int pushed = 0; pushed < idleBytes; pushed++) {
+            float sample = pushSample(channel, IDLE_BYTE);
+            if (!Float.isNaN(sample)) {
+                tail[written++] = sample;
+            }
+        }
+        return tail;
+    }
+
+    /**
      * Returns NaN on calls that only store a byte and a filtered sample on each updateInterval-th
      * call for that channel; channel must be below channelCount.
      */
@@ -139,7 +160,7 @@
      */
     public final void reset() {
         for (byte[] buffer : this.ringBuffers) {
-            Arrays.fill(buffer, 0, buffer.length, (byte) 105);
+            Arrays.fill(buffer, 0, buffer.length, IDLE_BYTE);
         }
         Arrays.fill(this.writePositions, 0, this.writePositions.length, 0);
         Arrays.fill(this.counters, 0, this.counters.length, 0);
